A study tip is frozen once it is parsed. When a reader bookmarks, likes, comments on, shares or opens a tip, the object behind the row keeps the old flag and totals, so the screen shows stale values until the list is fetched again. News entries already allow their bookmark to change. Let a parsed tip follow these actions: its bookmark, its like together with the like total, and its comment, share and view totals. Repeating the same like must not count twice, totals must not drop below zero, and a total that isn't a plain whole number stays as sent. Existing reads and the JSON format stay unchanged.

The model describes itself as read-only. Its header says every field is exposed only through a getter, with no setters, and the comment on the bookmark says outright that the value can't be changed after parsing, unlike the one in the news model. That is fine for text such as a title, but the bookmark, the like flag and the totals are exactly the values a reader changes by using the app.

The consequence follows directly from the getters. Take a tip parsed with is_like "0" and total_like "41". The reader likes it and the server accepts. getIsLike still returns "0" and getTotalLike still returns "41", because nothing can write to either field. Any row bound again from that object, for instance after scrolling, goes back to the state before the tap. The only ways out are a new fetch or a second copy of the state kept beside the model.

I know that several row holders and a data binding class take this model directly, and that the search and listing screens pass only a few values, such as the page URL and the title, on to the next screen. So the object in the list is the natural place for the current state. Keeping a parallel map in each screen would mean repeating the same bookkeeping for saved items, search and the listing.

The simplest answer would be a plain setter for each of the six fields. For the bookmark that is right: it is one independent value, and setBookmark(String) does everything needed. For the totals it is a poor fit. They are strings, and the existing comment warns that they must be parsed before adding, so with plain setters every caller would parse, add, format and handle bad input for itself.

I therefore want methods that name the action for the totals: addView, addShare and updateTotalComment, which takes a signed change because a comment can be posted and also deleted. Views and shares only ever grow from the reader's side, so they need no argument. All of them go through one private helper, shiftCounter, so the rules for odd values exist in one place.

The like needs more care because two fields describe one fact. If the flag and the total had separate setters, a caller could move one and forget the other. updateLike takes the new flag and whether the like was given or taken back, and changes both together. With the tip above, updateLike("1", true) gives "1" and "42", and updateLike("0", false) afterwards gives "0" and "41" again.

I considered taking only a boolean and working out the flag text inside the model. That would require knowing how the server spells the flag, and these lines say only that it is a string. It could be "0" and "1", or words. Guessing would risk writing a value that the existing screens do not recognise, so the caller passes the flag in the server's form and the boolean supplies only the direction. The same reasoning makes setBookmark take a string.

Repeated calls are the next trap. A double tap, or a tap handler and a response handler that both report the same like, would count it twice. updateLike compares the given flag with the stored one first and returns if they are equal. A second updateLike("1", true) therefore leaves the total at "42". Objects.equals does the comparison, so a flag missing from the JSON, which reads as null, does not cause an exception. It needs one import from java.util.

That check has a limit. If the flag was missing and a caller reports a withdrawn like, null differs from "0", so the total goes down by one. I accept this, since a caller can reasonably report a withdrawal only if it showed the tip as liked. It does mean that callers have to pass the server's own spelling consistently, because "1" and "true" would count as a change. The parameter description says which form is expected.

For the totals themselves, the helper trims the text and parses it as a long. A missing total comes back as null, and one that is not a plain whole number, such as "1.2K", comes back exactly as it was. Starting a missing total from zero would be tempting, but it would display "1" for a tip whose real total is simply unknown. An unchanged value is at least what the server sent. In that case updateLike still updates the flag, which is known for certain.

The floor at zero covers a local total that is already behind the server. If total_comment is "0" and the reader deletes a comment, updateTotalComment(-1) leaves "0" instead of showing "-1". The result is always written back as a string, so getTotalComment and the other getters keep their types, and code that prints or parses those values has nothing to adapt. The @SerializedName keys are not touched, and Gson fills the annotated fields whether or not there are extra methods, so parsing is unaffected.

The model still does not announce changes. It is a plain class, and making it observable would tie a JSON carrier to the data binding library and probably alter how the generated bindings treat it. A screen that calls one of these methods has to rebind its row, for example by notifying its adapter. The screens also need to start calling the methods, and that wiring is a separate step. Until then their behaviour is the same as today.

Three comments need to change with the code. The header can no longer claim that there are no setters; it should say which values may change and that the rest is read-only. The bookmark comment has to say the opposite of what it says now. The advice about parsing the counters remains true, since they are still strings, but it should mention that the update methods keep that form.

Tests should build a tip through Gson, because that is how the fields get their values. They should pin the like sequence from "41" to "42" and back, the repeated like that counts once, the comment total that stops at "0", and a "1.2K" total and a missing total that both stay as they were while the flag still moves. One more should set the bookmark and read it back, and one should add a view and a share and check that only those two totals move.

@@ -1,13 +1,16 @@
 /*
  * Carries one study-tips entry that Gson fills from the JSON keys in each @SerializedName. It has
- * the same shape as a news entry but no hi_* keys. Every field is exposed only through a getter,
- * with no setters and no defaults.
+ * the same shape as a news entry but no hi_* keys. Gson fills the fields directly and there are no
+ * defaults. The bookmark, the like and the counters can also be changed after parsing, so that a
+ * tip already on screen can follow what the user does with it. Everything else is read-only.
  */
 package com.prinono.elfemo.myonlineprep.searchTab.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class StudyTipsItemModel {
 
     /**
@@ -41,13 +44,14 @@
     @Expose
     private String pageUrl;
     /**
-     * The counters stay strings as sent, so parse them before comparing or adding.
+     * The counters stay strings as sent, so parse them before comparing or adding. The update
+     * methods of this class keep them in that form.
      */
     @SerializedName("views")
     @Expose
     private String views;
     /**
-     * Unlike the news model, this bookmark value can't be changed after parsing.
+     * As in the news model, this bookmark value can be changed after parsing.
      */
     @SerializedName("bookmark")
     @Expose
@@ -111,18 +115,58 @@
         return views;
     }
 
+    /**
+     * Counts one more view, for when the user opens the tip.
+     */
+    public void addView() {
+        views = shiftCounter(views, 1);
+    }
+
     public String getBookmark() {
         return bookmark;
     }
 
+    /**
+     * Replaces the bookmark value after the user adds or removes the bookmark.
+     *
+     * @param bookmark the new value, in the form the server sends
+     */
+    public void setBookmark(String bookmark) {
+        this.bookmark = bookmark;
+    }
+
     public String getIsLike() {
         return isLike;
     }
 
+    /**
+     * Records that the user liked the tip or took the like back, and moves the like total with it.
+     * Does nothing when the flag already holds the given value, so a repeated call counts once.
+     *
+     * @param isLike the new flag, in the form the server sends
+     * @param liked  true when the like was given, false when it was taken back
+     */
+    public void updateLike(String isLike, boolean liked) {
+        if (Objects.equals(this.isLike, isLike)) {
+            return;
+        }
+        this.isLike = isLike;
+        totalLike = shiftCounter(totalLike, liked ? 1 : -1);
+    }
+
     public String getTotalComment() {
         return totalComment;
     }
 
+    /**
+     * Moves the comment total after the user posts or deletes comments.
+     *
+     * @param change how many comments were added, negative when they were deleted
+     */
+    public void updateTotalComment(int change) {
+        totalComment = shiftCounter(totalComment, change);
+    }
+
     public String getTotalLike() {
         return totalLike;
     }
@@ -131,7 +175,32 @@
         return totalShare;
     }
 
+    /**
+     * Counts one more share, for when the user shares the tip.
+     */
+    public void addShare() {
+        totalShare = shiftCounter(totalShare, 1);
+    }
+
     public String getContent() {
         return content;
     }
+
+    /**
+     * Moves a counter by the given amount and returns it as a string again, never below zero. A
+     * counter that is missing or is not a plain whole number, such as "1.2K", comes back as it was,
+     * because there is no exact value to count from.
+     */
+    private static String shiftCounter(String counter, int change) {
+        if (counter == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(counter.trim());
+        } catch (NumberFormatException e) {
+            return counter;
+        }
+        return String.valueOf(Math.max(0, count + change));
+    }
 }
